When a shader fails to compile, the printed source highlights at most one line: the one named on the first line of the GL info log. A log that reports several errors, or opens with a line that has no position, leaves the rest to be matched by hand. Every source line the log names should be highlighted, with the log's messages for it printed directly beneath.

The limit comes from `parseErrorPosition`. It splits the log at the first newline, keeps only the first piece and returns a single `Vector2i`. `printShaderError` then compares each index with `errorPosition.y - 1`, so it can mark only one line. If the first log line has no digits:digits pair, the fallback `Vector2i(-1)` matches nothing, even when the second log line names a position.

I keep `parseErrorPosition` and its `Vector2i` result, but give it one log line at a time. `printShaderError` then groups the log lines by `y`, the 1-based source line, and looks up `index + 1` for each printed line. Returning a plain list of positions would be a smaller step, but it would lose the text, and with several red lines the reader needs to know which message belongs to which. Grouping also covers two errors on one source line: both messages appear under it in log order. I print them on their own lines rather than after the `<<<` marker, because long messages there would be hard to separate from the code.

Take the log `0:2: first` followed by `0:5: second`. At present only the source line at index 1 turns red, and nothing points at the second error. With the change, the lines at index 1 and index 4 are both red, each with its own message indented beneath it. For a log that starts with `Compile failed` and continues with `0:5: second`, nothing is highlighted today, whereas afterwards the line at index 4 is.

Searching every log line makes number parsing more exposed. `toInt` throws on a digit run too large for an `Int`, and such a run in a later log line is harmless today because that line is never searched. I therefore switch to `toIntOrNull` and drop failed values, so the existing size check returns null and the log line is skipped. Positions outside the source, such as `y` equal to 0 or past the last line, still highlight nothing. A log line that quotes code containing something like `0:3` could mark an innocent line, but its message beneath makes that easy to spot. Warnings with a position are marked as well, just as one on the first log line already is. The margin still prints the zero-based index, so a message for `0:5` sits under the line numbered 4; I leave that numbering alone.

Callers construct `ShaderBuffer` from source strings, and that use is unaffected, since only the console output of a failed compile differs. A test should capture standard output for a source with errors on two separate lines and check that both carry the marker and their own message. Log formats vary between drivers, so it should probably assert on the markers rather than on exact message text. The class comment speaks of a single highlighted line, so it has to be updated too.

@@ -3,8 +3,9 @@
  * program as soon as a ShaderBuffer is built. Every shader made is recorded in a list, so a failed
  * compile or link can delete all of them and the program before throwing a RuntimeException
  * carrying the GL info log. On a failed compile the source is also printed with line numbers, and
- * the line named in the log is highlighted. After a good link the shaders are detached and
- * deleted, leaving only the program, which bind, unbind and dispose act on.
+ * each line named in the log is highlighted with its messages beneath it. After a good link the
+ * shaders are detached and deleted, leaving only the program, which bind, unbind and dispose
+ * act on.
  */
 package fenrador.opengl.renderer.shader
 
@@ -111,14 +112,14 @@
         glDeleteProgram(programId)
     }
 
-    private fun parseErrorPosition(error: String): Vector2i? {
+    private fun parseErrorPosition(logLine: String): Vector2i? {
         val regex = Regex("\\d+:\\d+")
-        // Only the first log line is searched: the first digits:digits pair, such as 0:12, becomes
-        // Vector2i(0, 12), and y is treated as the 1-based source line.
-        val errorFirstLine = error.split("\n", limit = 2).firstOrNull() ?: ""
-        val item = regex.find(errorFirstLine) ?: return null
+        // The first digits:digits pair in the log line, such as 0:12, becomes Vector2i(0, 12), and
+        // y is treated as the 1-based source line.
+        val item = regex.find(logLine) ?: return null
 
-        val numbers = item.value.split(":").map { it.toInt() }
+        // A number too large for an Int is dropped, so the log line counts as having no position.
+        val numbers = item.value.split(":").mapNotNull { it.toIntOrNull() }
         if (numbers.size == 2) {
             return Vector2i(numbers[0], numbers[1])
         }
@@ -126,15 +127,26 @@
     }
 
     private fun printShaderError(source: String, error: String) {
-        val errorPosition = parseErrorPosition(error) ?: Vector2i(-1)
+        // Keyed by the 1-based source line. Several log lines can name the same source line, and
+        // log lines without a position are left out.
+        val messagesByLine = LinkedHashMap<Int, MutableList<String>>()
+        error.split("\n").forEach { logLine ->
+            val position = parseErrorPosition(logLine)
+            if (position != null) {
+                messagesByLine.getOrPut(position.y) { ArrayList() }.add(logLine.trim())
+            }
+        }
 
         source.split("\n").mapIndexed { index, line ->
             val lineIndexFormatted = toString(index, 3, ' ')
+            val messages = messagesByLine[index + 1]
 
-            if (index != errorPosition.y - 1) {
+            if (messages == null) {
                 ConsoleMagic.makeWhite(lineIndexFormatted) + "  " + line
             } else {
-                ConsoleMagic.makeRed(lineIndexFormatted) + ConsoleMagic.makeRed("  $line <<<")
+                val marked = ConsoleMagic.makeRed(lineIndexFormatted) + ConsoleMagic.makeRed("  $line <<<")
+                // Indented by the width of the line number and its gap, to sit under the source.
+                marked + messages.joinToString("") { "\n" + ConsoleMagic.makeRed("     $it") }
             }
         }.joinToString("\n").let {
             println(it)
